When a fallback instance reaches the fallback bucket while something is already selected, it is logged as queued but nothing keeps it. The bucket also reports full from then on, so if the selected instances fail to deliver, the fallback meant for that case cannot be recovered from the bucket. Keep such instances in arrival order. Callers should be able to read the waiting ones through getQueuedFallbacks() and move the oldest into the selection, with the move logged, through promoteQueuedFallback(), which returns null when none waits. What gets selected, fullness and existing log messages must stay unchanged.

The bucket separates two kinds of instance. Regular ones are always appended to the selection, while a fallback is appended only when size() is zero. In the other case the code builds a message from smashQueuedPrefix, the instance id and smashQueuedSuffix, logs it, and that is all. The word queued is used in the constant names and in the comments, yet no queue exists: the reference held in smash goes out of scope when addToSelection returns, and the bucket has no record of which instance it turned away.

That matters because of the flag. The first fallback passed to addToSelection sets isShown, it is never cleared, and isFull returns super.isFull() || this.isShown. So a fallback that is only queued still makes the bucket report full. I know that InstanceSelector creates this manager with its capacity, list and map; it probably stops offering instances once isFull is true. The fallback has then influenced the selection by ending it, but is available to nobody when the selected instances turn out to be useless, which is exactly when a fallback is wanted.

Take a bucket whose size() is 1 because regular instance 7 is selected, and offer fallback instance 9. Today shouldAddToQueue is false, the queued message with id 9 goes to both logs, the selection still holds only 7, isFull gives true, and 9 is gone. With the new lines all of that is identical, but getQueuedFallbacks() returns a list holding 9. Calling promoteQueuedFallback() then returns 9 and leaves the selection as 7 followed by 9. The waiting list is empty afterwards, and a second call returns null.

The opposite example must not change. In an empty bucket size() is 0, so fallback 9 is appended at once and logged as shown. It never enters the queue, because the queue is filled only in the else branch next to the queued message. promoteQueuedFallback() right after that returns null, so the same instance cannot land in the selection twice through this route. That is why I put the enqueue in the else branch rather than recording every fallback that arrives.

I considered simply appending the fallback behind the regular instances straight away. That would be shorter, but it changes what callers receive today: an instance that is currently held back would become an ordinary member of the selection and would probably be loaded alongside the others. Clearing isShown when a fallback is queued is no better, since selection would then carry on past the point where it ends now. Keeping the instance aside and moving it only on request leaves both results alone and gives the decision to the code that knows the selected instances have failed.

The queue is a Deque backed by ArrayDeque, filled at the tail and drained from the head, so the fallback that arrived first is promoted first. If selection does stop at the first fallback there will usually be only one entry, but addToSelection itself does not refuse a later one, so a single field would silently overwrite the earlier instance. ArrayDeque rejects null, which costs nothing here because smash has already been dereferenced to build the message by the time it is enqueued.

For reading, I return an unmodifiable list made from a fresh copy. Handing out the deque would let a caller drain it without touching the selection, and a live view would shift under someone iterating while promoting. A promotion moves one instance at a time, so a caller can try it before asking for the next. It does not consult the base fullness rule: the flag already makes isFull true whenever something is waiting, so testing isFull would block every promotion. A caller that promotes repeatedly can therefore grow the selection further, and the method comment says that the timing is its responsibility.

Logging needs a little care. The fallback path writes to IronLog with the ad unit name and fallbackLogSeparator, then sends the bare message to the automation log. A promotion is a third fallback outcome and deserves the same treatment, so I pull those two calls into a private helper used by both methods, in the same order and with the same arguments. For the promotion I write a separate plain message instead of reusing the shown one, so that a direct selection and a later promotion stay distinguishable in the logs.

Two things lie with callers. Someone has to invoke the promotion when the selected instances are exhausted, and that code has to hold the manager by its own type, since the methods are added here. It also still has to be checked whether the selection is passed on as a live collection or copied early; in the second case the caller should use the returned instance. I add no synchronisation, because the existing appends to selected in addToSelection have none either.

Tests should pin the arrival order with two queued fallbacks, the null result on an empty queue, and the fact that a fallback selected directly is never listed as waiting. They should also check that a snapshot taken before a promotion keeps its content and refuses modification, and that isFull stays true after the queue is drained. Finally, one test should confirm that queuing alone leaves the selection untouched, because that is the behaviour existing users depend on.

@@ -1,9 +1,10 @@
 /*
  * Picks which ad instances go into the inherited selection, treating fallback instances
  * differently from regular ones. Regular instances are always appended. A fallback instance sets a
- * shown flag and is appended only when size() is zero; otherwise it is just logged as queued. Once
- * the flag is set, isFull reports true whatever the base bucket says, so the flag and the base
- * fullness rule decide together when the bucket is full.
+ * shown flag and is appended only when size() is zero; otherwise it is logged as queued and kept
+ * aside, in arrival order, until promoteQueuedFallback moves it into the selection. Once the flag
+ * is set, isFull reports true whatever the base bucket says, so the flag and the base fullness rule
+ * decide together when the bucket is full.
  */
 package com.ironsource.mediationsdk.adunit.pool;
 
@@ -12,6 +13,10 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,12 @@
      * cleared afterwards.
      */
     private boolean isShown;
+
+    /**
+     * Fallback instances that arrived while the selection was not empty, oldest first. They are not
+     * part of the selection until promoteQueuedFallback moves them there.
+     */
+    private final Deque<Smash> queuedFallbacks = new ArrayDeque<>();
 
     /**
      * Keeps the given flag as is; the public constructor always routes here with false.
@@ -73,18 +84,16 @@
         // Check current queue size
         boolean shouldAddToQueue = 0 == this.size();
         // Example: in an empty bucket (size 0) the first fallback instance is appended and logged
-        // as shown; a fallback arriving when size() is already 1 is not appended, only logged as
-        // queued.
+        // as shown; a fallback arriving when size() is already 1 is not appended, but logged as
+        // queued and kept in queuedFallbacks.
         if (shouldAddToQueue) {
             message = smashShownPrefix + smash.getInstanceId() + smashShownSuffix;
             selected.add(smash);
         } else {
             message = smashQueuedPrefix + smash.getInstanceId() + smashQueuedSuffix;
+            queuedFallbacks.addLast(smash);
         }
-        IronLog.INTERNAL.verbose(smash.getAdUnit().name() + fallbackLogSeparator + message);
-        // The automation log is sent only on the fallback path, for both the shown and the queued
-        // outcome.
-        IronSourceUtils.sendAutomationLog(message);
+        logFallbackOutcome(smash, message);
     }
 
     @Override
@@ -92,4 +101,35 @@
         // True as soon as either the base rule is met or a fallback instance has been seen.
         return super.isFull() || this.isShown;
     }
+
+    /**
+     * Returns the fallback instances still waiting outside the selection, oldest first. The list is
+     * a read-only snapshot, so later promotions do not change it.
+     */
+    public final List<Smash> getQueuedFallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(queuedFallbacks));
+    }
+
+    /**
+     * Moves the oldest waiting fallback instance to the end of the selection and returns it, or
+     * returns null when none is waiting. Fullness is not consulted, because a waiting fallback
+     * already makes isFull true; the caller decides when the selected instances are exhausted.
+     */
+    public final Smash promoteQueuedFallback() {
+        Smash smash = queuedFallbacks.pollFirst();
+        if (smash == null) {
+            return null;
+        }
+
+        selected.add(smash);
+        logFallbackOutcome(smash, "fallback instance " + smash.getInstanceId() + " moved from queue to selection");
+
+        return smash;
+    }
+
+    // The automation log is sent only for fallback instances, whether shown, queued or promoted.
+    private void logFallbackOutcome(Smash smash, String message) {
+        IronLog.INTERNAL.verbose(smash.getAdUnit().name() + fallbackLogSeparator + message);
+        IronSourceUtils.sendAutomationLog(message);
+    }
 }
